The half-width alphabet check always accepts both upper and lower case letters. Some fields need only capitals, others only lowercase, and today that takes a long deny list. Callers should be able to pass "英字種別" as "大文字" or "小文字" to restrict the accepted case.

Today the checker always starts the permitted set from the same 52-letter literal, lowercase then uppercase. It then appends anything from "許可文字" and strips anything from "不許可文字". Every input character is looked up in that set, and the first miss produces the error.

Restricting case is possible today, but only by listing all 26 letters of the other case in "不許可文字". That is clumsy. It also leaks into the error message, because that list becomes the %3 parameter. A case restriction belongs with the base set itself.

So I read one more optional entry, "英字種別", from otherParameter, right where the base set is built. The value "大文字" starts the set from the 26 uppercase letters, and "小文字" starts it from the 26 lowercase letters. Anything else, including a missing key, null, or an unrecognised string, falls through to the existing 52-letter literal. Existing callers therefore behave exactly as before. I compare with "大文字".equals(letterCase), so a null value or a non-String value is simply treated as "not set" and cannot throw.

The allowed-characters step and the denied-characters step run after this and are unchanged. With "英字種別" set to "大文字", "許可文字" can still add back a single lowercase letter, and "不許可文字" can still remove capitals. The default message text stays generic. A caller who wants to say "uppercase only" can already pass ErrMsg. The header comment describes the base set, so it needs updating, and so does the comment above the literal.

Two examples. The value "abC" with "英字種別" = "小文字" passes today because 'C' is in the 52 letters. With the option it fails at 'C' with the single error. The value "ABC" with "英字種別" = "大文字" passes in both cases. Tests should cover each of these:
- both case settings;
- the fallback for an absent or unknown value;
- the interaction with "許可文字", where "大文字" plus "x" accepts "ABx".

@@ -1,5 +1,6 @@
 /*
- * Checks that a field value contains only ASCII letters, adjusted per call by an
+ * Checks that a field value contains only ASCII letters, optionally of one case only (英字種別 set
+ * to "大文字" or "小文字"), adjusted per call by an
  * allowed-characters list and a denied-characters list from otherParameter. The allowed set is
  * built first, denied characters are then removed from it, and each input character is looked up
  * in the result. The first character not found ends the check with a single error.
@@ -34,9 +35,19 @@
 
 		// 許可する文字の一覧を作成
 		StringBuffer patternBuffer = new StringBuffer();
-		// Base set of 52 letters. With allowed "-", the value "ab-C" passes and "ab_C" fails at
-		// the underscore.
-		patternBuffer.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		// Base set of 52 letters, narrowed to one case when 英字種別 is "大文字" or "小文字"; any
+		// other value keeps both cases. With allowed "-", the value "ab-C" passes and "ab_C"
+		// fails at the underscore.
+		Object letterCase = otherParameter.get("英字種別");
+		if ("大文字".equals(letterCase)) {
+			// 大文字のみ許可
+			patternBuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		} else if ("小文字".equals(letterCase)) {
+			// 小文字のみ許可
+			patternBuffer.append("abcdefghijklmnopqrstuvwxyz");
+		} else {
+			patternBuffer.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		}
 
 		// 文字の差し替え
 		// 許可文字列
